The report always sends country, city, longitude and latitude, but nothing in the parameters ever fills them, so they always go out empty. A host app that already knows where the user is (from its own location code or settings) has no way to pass that on. It should be able to:
- supply a country and a city,
- supply a coordinate pair that is always stored together,
- clear the coordinates again, for example when the user revokes location permission.

Coordinates must reach the server in one stable text form, whatever the device language is, and impossible values must be refused.

Every report carries country, city, longitude and latitude. Today all four fields of ApmParams are declared but nothing ever assigns them. The constructor copies the app identity values from ApmConfig. initialize fills only the device values that ApmConfig and NetworkInfo can provide, and the class header says so openly: those fields have no setter and stay null. The log JSON builder puts params.getCountry(), getCity(), getLongitude() and getLatitude() into the log info object, so each report ships these keys with null values. Judging by how org.json treats nulls, the keys probably end up absent.

The SDK deliberately does not request location itself. That is a sensible line to keep, since asking for permissions is the host app's business. The gap is that a host app which already has a fix or a country choice cannot hand it over. channel and uid already show the pattern this class uses for host-supplied values: a plain setter, and initialize leaves the field alone because it only fills nulls. Location fits that pattern, so I follow it rather than pulling values in through ApmConfig.initDevice. That would mean the SDK querying location services, which is out of scope.

Country and city are simple: setCountry and setCity store the string. A null or empty argument is normalised to null with TextUtils.isEmpty, which the file already uses in getUrl. Empty then means "not known" and does not send an empty string that looks like a real value. That also gives callers a way to clear a previously set country or city without a separate method.

Coordinates need more care, for three reasons.

First, latitude and longitude belong together. Two independent setters would let a report carry the latitude of one fix and the longitude of another if the host updates them at different moments. So I provide a single setLocation(double latitude, double longitude) that writes both fields after validating both. If either value is bad it throws before assigning anything, so the previous pair stays intact. A matching clearLocation sets both back to null together. That covers the permission-withdrawn case without callers having to pass sentinel numbers.

Second, the parameter type. The fields are Strings, and the getters return Strings, so the JSON builder's calls keep compiling and still receive Strings. I still take doubles at the setter, because that is what Android location objects hand out. Taking doubles also lets me range-check before anything is stored. Accepting raw strings would push validation and formatting onto every caller and let "abc" reach the server.

Third, the text form. String.valueOf(double) is locale-independent but switches to scientific notation for small magnitudes. For example, a longitude of 0.0001 becomes "1.0E-4". It also prints a varying number of digits, 52.52 as "52.52" and 13.405 as "13.405". String.format without a locale is worse: on a device set to German, 52.52 would become "52,520000" with a comma. So I format with String.format(Locale.US, "%.6f", value). That always gives a dot, never an exponent, and exactly six decimals. Six decimals of a degree is about a tenth of a metre, finer than any phone fix, so nothing meaningful is lost.

The format string goes into a private static final constant next to the fields. A small private static helper formatCoordinate applies it so both coordinates are guaranteed the same treatment. Locale needs an import of java.util.Locale; it is in the standard library.

The range check is written as !(latitude >= -90d && latitude <= 90d) rather than latitude < -90d || latitude > 90d. Every ordering comparison with NaN is false, so the negated form rejects NaN while the plain form would let it through and format it as "NaN". Positive and negative infinity fail the bounds as well. The limits are inclusive: 90 and -90 are the poles and 180 and -180 are both the antimeridian, all legitimate. The exception type is IllegalArgumentException, matching what the constructor throws for a null Application. The message names the offending value, so a host app's mistake is easy to find.

Example under the present lines: a host app on a German-language device knows the user is in Berlin at 52.52, 13.405. It has no way to report that, so getCountry, getCity, getLatitude and getLongitude all return null and the report's location keys are empty.

Under the new lines, it calls setCountry("DE"), setCity("Berlin") and setLocation(52.52, 13.405). The getters then return "DE", "Berlin", "52.520000" and "13.405000". The device locale plays no part in the dot. If it later calls setLocation(95.0, 13.405), an IllegalArgumentException is thrown and latitude still reads "52.520000". After clearLocation, both coordinate getters return null again while country and city are untouched.

One rounding edge is worth noting. A value like -0.0000001 formats as "-0.000000", and -0.0 does the same. Both are valid representations of zero, so I leave them as they are. Forcing the sign off would add code for no gain on the server side.

initialize needs no code change. It never touches these four fields, and its rule of filling only nulls would not overwrite them anyway. Its Javadoc should still say that the location fields are left to the setters, so nobody later adds an ApmConfig lookup that silently competes with host values.

The class header must be corrected, since it currently states that country, city, longitude and latitude have no setter and stay null. After this change that is only true of lastUploadTime, which stays as it is; it belongs to the upload logic, not the host app. I also add short comments on the country, city and coordinate fields saying where their values come from and how the coordinates are formatted.

Nothing else changes for existing callers. The constructor, getUrl, setChannel, setUid and all getters keep their signatures and results. A host app that never calls the new methods sends exactly what it sends today. The JSON keys and their String types are unchanged, so the server sees the same shape, just with values filled in when a host provides them.

A test should pin down several things:
- formatting under a non-US default locale, e.g. Locale.GERMANY set as default, gives "52.520000" and not "52,520000";
- a tiny value such as 0.0001 comes out as "0.000100" rather than in exponent form;
- NaN, infinities, 90.0001 and -180.5 are each rejected;
- a rejected call leaves an earlier pair unchanged;
- the bounds ±90 and ±180 are accepted;
- clearLocation nulls both coordinates;
- setCountry("") and setCity(null) yield null from the getters;
- calling initialize after the setters does not replace any of the four values.

@@ -3,8 +3,9 @@
  * copies the app identity values. initialize, which runs every time a log JSON is built, pulls
  * device values from ApmConfig.initDevice and reads the network type. initialize fills only fields
  * that are still null, so channel and uid given through setters are sent as given. country, city,
- * longitude, latitude and lastUploadTime have no setter here and stay null. getUrl chooses between
- * the custom address and the UrlProvider address.
+ * longitude and latitude are never looked up here; they stay null unless the host app supplies
+ * them through setCountry, setCity and setLocation. lastUploadTime has no setter and stays null.
+ * getUrl chooses between the custom address and the UrlProvider address.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -12,12 +13,19 @@
 import android.text.TextUtils;
 
 import com.renvozo.library.optimus.apm.util.NetworkInfo;
+
+import java.util.Locale;
 
 /**
  * Apm参数类
  */
 
 public class ApmParams {
+
+    /**
+     * Six decimals keep roughly a tenth of a metre of precision, finer than any location source.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     private Application app;
 
@@ -43,9 +51,19 @@
     private String osVersion;
     private String osType = "android";
     private String language;
+    /**
+     * Supplied by the host app through setCountry; null until then.
+     */
     private String country;
+    /**
+     * Supplied by the host app through setCity; null until then.
+     */
     private String city;
     private String macAddress;
+    /**
+     * Both coordinates are written together by setLocation and cleared together by clearLocation,
+     * formatted with Locale.US so the decimal separator is always a dot.
+     */
     private String longitude;
     private String latitude;
     private String uid;
@@ -80,7 +98,8 @@
 
     /**
      * Runs on every buildLogJson; after the first call only fields that are still null are looked
-     * up again.
+     * up again. country, city, longitude and latitude are left alone here, so values given through
+     * the setters survive every call.
      */
     public void initialize() {
         ApmConfig.initDevice(app);
@@ -149,6 +168,49 @@
         this.uid = uid;
     }
 
+    /**
+     * Country to report, for example an ISO 3166 code resolved by the host app. Null or empty
+     * clears it so nothing is reported.
+     */
+    public void setCountry(String country) {
+        this.country = TextUtils.isEmpty(country) ? null : country;
+    }
+
+    /**
+     * City to report. Null or empty clears it so nothing is reported.
+     */
+    public void setCity(String city) {
+        this.city = TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * Sets both coordinates at once so a report never carries a latitude from one fix and a
+     * longitude from another. Values out of range or NaN are rejected and leave the previous
+     * location untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Drops both coordinates, for example after the user withdraws location permission.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
     public String getAppKey() {
         return appKey;
     }
